The active-schedule-item test cannot tell "one-off beats recurring" apart from "last listed item wins", because the one-off comes after the daily item. It also never checks a moment covered only by the flash item. It should pin down both rules regardless of list order.

The test builds three items in a fixed order: flash, then daily, then once. At 09:30 on the Monday it expects once, and the next day it expects daily. A selection that takes the first matching item would pick daily on Monday, so the test rules that out. A selection that takes the last matching item would still return once, only because once is listed after daily. The test name promises a preference for the one-off, but nothing here shows that the preference holds independently of position.

The flash skip has a similar gap. At 09:30 Monday, flash is first in the list and other items also match, so the skip is only checked alongside the preference logic. No assertion covers a time when the flash window is the only one that applies.

The cheapest fix that speaks directly to the rule is to run the same queries against a reversed copy of the list. That order is once, daily, flash. At 09:30 Monday a last-match selection would then return daily (flash being skipped), so expecting once there catches it. A selection that stopped skipping flash and took the last match would return flash. The next day, the reversed list must still give daily. Separately, at 12:00 on the Monday only flash's window (00:00 to 24:00 on the 10th) covers the time. Daily runs 09:00 to 10:00 and once runs 09:15 to 09:45, so the answer must be null in either order. That shows flash is skipped outright and is not merely outranked. Shuffling or building a second fixture was the alternative, but reversing a copy reuses the parsed items exactly and keeps the fixture single.

Reversing needs java.util.Collections, so it gets imported alongside the other java.util imports. The copy goes through new ArrayList<>(items) so that the original list, used by the assertions above, is left alone. No existing assertion is changed or loosened, and the comment about once winning stays true.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -140,6 +141,15 @@
         // The next day, once's range has passed, so daily is chosen; at 11:00 nothing is active.
         assertEquals("daily", BackgroundMusicController.activeScheduleItem(items, t("2024-06-11T09:30:00Z"))._id);
         assertNull(BackgroundMusicController.activeScheduleItem(items, t("2024-06-11T11:00:00Z")));
+        // At 12:00 that Monday only the flash window covers the time, and it is still skipped.
+        assertNull(BackgroundMusicController.activeScheduleItem(items, t("2024-06-10T12:00:00Z")));
+        // Reversing the list (once, daily, flash) must not change the choice, so once wins by
+        // preference and not by coming after daily.
+        List<FeatureRest.ScheduleItemEmbed> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        assertEquals("once", BackgroundMusicController.activeScheduleItem(reversed, t("2024-06-10T09:30:00Z"))._id);
+        assertEquals("daily", BackgroundMusicController.activeScheduleItem(reversed, t("2024-06-11T09:30:00Z"))._id);
+        assertNull(BackgroundMusicController.activeScheduleItem(reversed, t("2024-06-10T12:00:00Z")));
     }
 
     private static long fire(String rule, String start, String now) {
